When stored email settings are turned into the API form, some stored properties vanish without a word: one that has a name but no value (or the reverse), and the earlier value of a known SMTP name that is stored twice. A non-numeric SMTP port is worse, as it stops the whole form from being built, so an administrator cannot open the page to correct it.

The form should always load, with an unusable port left unset, and should tell the client in plain text which stored properties were not carried over and why, without repeating their values. Properties that convert cleanly today must come out unchanged.

The constructor walks the stored property list and sorts each entry into one of two homes: a typed field for the SMTP names it knows, or the generic emailProperties list for everything else. Anything that fits neither home simply disappears. The guard at the top of the loop requires both a non-empty name and a non-empty value, and it has no else branch, so a half-filled entry leaves no trace in the result. The cases for known names assign unconditionally, so a second mail.smtp.host replaces the first and nobody learns that there were two.

The port case is the harsh one. It hands the stored text straight to Integer.parseInt, and the existing comment says openly that a non-numeric value aborts construction. The settings resource builds this object to answer a read of the email settings, so a single bad port probably turns the whole page into an error. That is the very page on which someone would put the port right.

Such data can plausibly arise through ordinary use. When the form is converted back for storage, the generic list is added first and the typed fields after it. A client that puts mail.smtp.port or mail.smtp.host among the generic rows therefore gets it into the stored list as free text, next to the typed value. So both the repeated name and the unparseable port are states the constructor should expect, and not just theoretical damage.

I want the form to carry a short list of messages about what it could not represent. The alternative of pushing the odd entries into emailProperties is tempting, because nothing would be hidden, but it would change what clients get in that list today, and those rows would go back into storage on the next save alongside the typed ones. Throwing a clearer exception would keep the page unusable. A separate, purely informative field leaves the meaning of every existing field alone.

Plain strings are enough for the messages. A small class with a name and a reason code would be tidier for a client that wants to translate them, but this object is also accepted as request input, and a list of strings is the least demanding shape to read back. Each message gives the reason and, where there is one, the property name, and never the stored value. Generic mail properties can hold anything an administrator typed, so echoing values into explanatory text would be careless, and the name is sufficient to find the entry.

Take a stored list of mail.smtp.host with mail.example and mail.smtp.port with smtp. Today the host is assigned, then parseInt throws NumberFormatException and there is no object at all. With the new behaviour smtpHost is mail.example, smtpPort stays null, and the messages hold one line, "mail.smtp.port: value is not a whole number". Leaving the port null is honest: the resource's validation already treats a null port as a problem when notifications are enabled, so the administrator has to supply a real one before that configuration is accepted.

For repeats, take mail.smtp.port stored as 25 and then as 587. Today smtpPort ends as 587 silently; it still ends as 587, now with a message that an earlier value is replaced by a later one. The order matters inside the port case: I parse first and only then look for an earlier value. If 587 is followed by smtp, the later entry is unusable, smtpPort keeps 587, and only the not-a-number message appears. In the opposite order the first entry is reported and 587 is set without a repeat message, since nothing usable was replaced. The check for a repeat is just whether the typed field is already non-null, which works because those fields are all object types and start out null. Two identical values are reported too; that is harmless and still points at a redundant row.

Empty entries need one distinction. A name without a value gives a message under that name, and a value without a name gives a general one, since there is no name to quote. An entry with neither holds no information, so it is skipped without comment. Unknown names that repeat are not reported, because every one of them is still added to emailProperties and nothing is lost. I am not trimming port text either: a value with a leading space fails to parse today and will now be reported, not quietly reinterpreted.

The message list has to exist before the loop, so that clean settings yield an empty list and not null. The comment above the loop and the one on the port both describe the old behaviour and need rewriting. The conversion back to storage reads named fields, so it should ignore the new one, though I still have to check that a null port is skipped there when notifications are off.

Tests should pin down a clean list giving the same typed fields and generic list as before with no messages, the non-numeric port in both orders relative to a valid one, a repeated host where the later value wins, each kind of half-filled entry, and the wholly empty one. One more should assert that no message contains the stored value.

@@ -2,7 +2,8 @@
  * Converts stored email settings into a web API form. Known SMTP properties are lifted out of the
  * generic property list into typed fields, and the rest stay in emailProperties. It also builds
  * the three self-service email templates, falling back to built-in defaults where none are stored,
- * and copies their enabled flags.
+ * and copies their enabled flags. Stored properties that cannot be carried over are described in
+ * storedPropertyIssues.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -26,6 +27,12 @@
     public Boolean smtpAuth;
     public Boolean smtpStartTlsEnable;
     public Boolean smtpTrust;
+    /**
+     * Plain text descriptions of stored properties that are not carried over into this form, in
+     * stored order. Empty when everything was converted. Names the property but never its value.
+     * Informational only.
+     */
+    public List<String> storedPropertyIssues;
     public List<SelfServiceEmailConfigAdto> templates;
     public Boolean firstLoginEnabled;
     public Boolean deviceStreamingEnabled;
@@ -43,33 +50,45 @@
         enableNotifications = ep.enableNotifications;
 
         emailProperties = new ArrayList<>();
+        storedPropertyIssues = new ArrayList<>();
         emailUsername = ep.emailUsername;
         emailPassword = StringUtil.isNotEmpty(ep.emailPassword) ? password : null;
         emailFrom = ep.emailFrom;
 
-        // Entries with an empty name or value are dropped altogether. For example, mail.smtp.port
-        // with value 587 sets smtpPort to 587 and is left out of the list, while an unknown name
-        // such as mail.debug is kept in emailProperties. A repeated known name overwrites the
-        // earlier value.
+        // Entries with neither name nor value are skipped. Entries with only one of the two are left
+        // out as well, but reported in storedPropertyIssues. For example, mail.smtp.port with value
+        // 587 sets smtpPort to 587 and is left out of the list, while an unknown name such as
+        // mail.debug is kept in emailProperties. A repeated known name overwrites the earlier value,
+        // which is reported too.
         if (ep.emailProperties != null) {
             for (EmailProperty emailProperty : ep.emailProperties) {
                 if (StringUtil.isNotEmpty(emailProperty.property) && StringUtil.isNotEmpty(emailProperty.value)) {
                     switch (emailProperty.property) {
                         case "mail.smtp.host":
+                            reportIfReplaced(emailProperty.property, smtpHost);
                             smtpHost = emailProperty.value;
                             break;
                         case "mail.smtp.port":
-                            // Integer.parseInt throws NumberFormatException for a non-numeric
-                            // port, which aborts construction.
-                            smtpPort = Integer.parseInt(emailProperty.value);
+                            // A non-numeric port is reported and otherwise ignored, so that the
+                            // form can still be opened to correct it. An earlier valid port stays.
+                            try {
+                                int port = Integer.parseInt(emailProperty.value);
+                                reportIfReplaced(emailProperty.property, smtpPort);
+                                smtpPort = port;
+                            } catch (NumberFormatException e) {
+                                storedPropertyIssues.add(emailProperty.property + ": value is not a whole number");
+                            }
                             break;
                         case "mail.smtp.auth":
+                            reportIfReplaced(emailProperty.property, smtpAuth);
                             smtpAuth = Boolean.parseBoolean(emailProperty.value);
                             break;
                         case "mail.smtp.starttls.enable":
+                            reportIfReplaced(emailProperty.property, smtpStartTlsEnable);
                             smtpStartTlsEnable = Boolean.parseBoolean(emailProperty.value);
                             break;
                         case "mail.smtp.ssl.trust":
+                            reportIfReplaced(emailProperty.property, smtpTrust);
                             // The value is already known to be non-empty here, so any trust entry
                             // sets smtpTrust to true.
                             smtpTrust = StringUtil.isNotEmpty(emailProperty.value);
@@ -77,6 +96,10 @@
                         default:
                             emailProperties.add(emailProperty);
                     }
+                } else if (StringUtil.isNotEmpty(emailProperty.property)) {
+                    storedPropertyIssues.add(emailProperty.property + ": has no value");
+                } else if (StringUtil.isNotEmpty(emailProperty.value)) {
+                    storedPropertyIssues.add("A value is stored without a property name");
                 }
             }
         }
@@ -94,4 +117,14 @@
         deviceStreamingEnabled = ep.deviceStreamingEnabled;
         storageWarningEnabled = ep.storageWarningEnabled;
     }
+
+    /**
+     * Reports a known property that is stored more than once. The typed field is still null when its
+     * property is met for the first time.
+     */
+    private void reportIfReplaced(String property, Object earlierValue) {
+        if (earlierValue != null) {
+            storedPropertyIssues.add(property + ": stored more than once, an earlier value is replaced by a later one");
+        }
+    }
 }
